The download service reads the API host once, when its singleton is constructed, and every upload and download goes through that repo until the process dies. If the current API host changes while the app is running, for example after an environment switch, this service keeps sending requests to the old one.

Requests started after a change should go to the new host without a restart. Calls already under way should finish where they started. While the host is unchanged, callers should keep getting the same repo object. Existing callers must compile and work as they do now.

The service builds its repo in the private constructor, with `apiRepo = createApiRepo()`, and `apiRepo()` simply returns that field. `createApiRepo` passes `getBaseUrl()` to the Retrofit builder, and the comment above it says that the repo keeps the host that was current at construction for the life of the singleton. So the host is effectively a constant, fixed by whoever touches the singleton first.

That sits badly with `getBaseUrl()`, which asks the environment singleton again on each call. A method named `getCurrentApiHost` suggests a value that can move during a run, and the comment there admits that requests only use the value seen when the repo was built. After a switch, `getBaseUrl()` reports one host while uploads still go to another. Nothing fails visibly. The file just lands in the wrong environment.

Take a concrete case. The current host is the string A when the singleton is created, and the environment later moves to B. With the present lines, `getBaseUrl()` returns B but `apiRepo()` returns the repo built with A, so a relative request goes to A, on that call and on every later one. With the new lines, `apiRepo()` finds A recorded in `repoHost`, sees that it differs from B, builds a new repo and returns it, so the next relative request goes to B.

In the second case nothing changes: the host is A at construction and A at each call. The present code returns the same object every time. The new code compares A with A, skips the rebuild and returns the same object as well. The added cost is one host lookup and one string comparison per call, which is negligible next to a file transfer.

The natural place for the check is `apiRepo()`, because of how it is used. The upload manager and the download view model both call `KLDownloadApiService.getInstance().apiRepo()` and invoke a method on the result straight away, so neither holds on to a repo. A check at that point reaches every new request with no change to either caller. `downloadFile(url)` probably takes a full address and may not depend on the base URL at all. `upLoadFile` is more likely to be the one that goes astray today.

One alternative is a public reset method that the environment code calls on a switch. That makes correctness depend on somebody else remembering to call it, and this class can already see the change through `getBaseUrl()`. Another is an interceptor that rewrites the host of each request. It would have to tell relative requests from absolute download addresses after they have been resolved, and it could redirect a download meant for some other server. A new base URL leaves absolute addresses alone.

Only the repo has to be rebuilt. The call factory wraps the client with its 20-second timeouts and traffic hook, and none of that depends on the host. `createApiRepo` already reads the `callFactory` field, so a second repo shares the factory with the first. It also means that calls made from the old repo are undisturbed: they keep the base URL they were created with, and nothing shuts down the client beneath them.

Threads matter here. The upload call sits inside a `flatMap`, so it probably runs off the main thread, while a view model probably calls from the main thread. Two callers may notice the same switch together. The rebuild therefore goes through a synchronized method that reads the host again and returns if another thread has already done the work. The ordinary path takes no lock, so both `apiRepo` and `repoHost` become volatile. The repo is stored before its host, which means a thread that sees the new host also sees the new repo.

The host must be recorded alongside the repo, and `createApiRepo` reads it independently. I take the host just before the build and store that value. If the environment moves during the build, the recorded value is the older one, the next `apiRepo()` call finds a mismatch and rebuilds once more. The harmless direction is an extra rebuild. Only a switch away and back within a single build could slip through, and I do not think that justifies more machinery for something a person triggers by hand.

I considered passing the host into a new private builder to close even that gap. But `createApiRepo` starts with a `PatchProxy` check, and going around it would mean that a patch registered for that method no longer had any effect on the repo. Both the constructor and the rebuild therefore go through `createApiRepo()`. The new helpers carry no patch check of their own, and `apiRepo()` has none today either.

The constructor can be replaced by a patch too, in which case none of its assignments run. `repoHost` is then null, and I treat that as meaning that this code does not know what the repo was built for. `apiRepo()` returns the field untouched, exactly as it does now. Treating null as a mismatch would be worse, since it would discard whatever the patch had stored and might build with a null `callFactory`.

`apiRepo` is also a public, non-final field, so I keep it under the same name and type and keep `apiRepo()` returning it. Code that reads the field directly gets the repo built most recently, without a host check, and the field comment should say so. Something that assigns the field still sees its value returned while the host stays the same. Wrapping the repo and host in a private pair object would be tidier for threads, but the method would then ignore such an assignment.

If Retrofit rejects the new host, the exception leaves `createApiRepo` before either field is stored, so the old pair stays intact and the next call tries again. The caller sees the failure, which is new for `apiRepo()`. I prefer that to swallowing it, because falling back silently to the previous host is the very behaviour being removed. A bad host already makes the constructor fail in the same way.

A test should pin down four things. Two calls with an unchanged host return the same object. After the host changes, the next call returns a different object and an upload resolves against the new host. A call created before the switch still targets the old one. Several threads calling after a single switch all receive the same new repo. How the environment can be switched from a unit test still has to be checked. The comments that describe the host as fixed for the life of the singleton also have to change, since they would otherwise be false.

@@ -3,9 +3,11 @@
  * constructor first makes an OkHttp3 call factory from an OkHttpClient with 20-second timeouts and
  * a traffic hook. It then builds Retrofit on that factory with the current API host, a Gson
  * converter, an RxJava adapter on the io scheduler and three request interceptors. getInstance
- * returns the single lazily created instance, and apiRepo hands out the repo built at
- * construction. Most methods first ask PatchProxy whether a patch replaces them and, if so, return
- * its result instead of running their own body.
+ * returns the single lazily created instance. The method apiRepo hands out a repo for the API host
+ * that is current at the time of the call: it returns the same repo while the host stays the same
+ * and builds a new one, on the same call factory, after the host has changed. Most methods first
+ * ask PatchProxy whether a patch replaces them and, if so, return its result instead of running
+ * their own body.
  */
 package com.priratia.xgfe.android.kmall.repo.network.service;
 
@@ -46,13 +48,25 @@
      * builds Retrofit.
      */
     public OkHttp3CallFactory callFactory;
-    public DownloadApiRepo apiRepo;
+    /**
+     * The repo built most recently. Reading the field does not check the API host; apiRepo() does,
+     * and replaces this value when the host has changed. Volatile because apiRepo() reads it
+     * without a lock.
+     */
+    public volatile DownloadApiRepo apiRepo;
+    /**
+     * The API host that was current when the build of apiRepo began. It is written after apiRepo,
+     * so a thread that sees a new host here also sees the repo that belongs to it. Null only while
+     * no repo has been built by this class, which is the case when a patch replaces the
+     * constructor.
+     */
+    private volatile String repoHost;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private KLDownloadApiService() {
-        // When a patch is registered for this constructor, the patch runs instead and neither
-        // field is assigned here.
+        // When a patch is registered for this constructor, the patch runs instead and no field is
+        // assigned here. repoHost then stays null, which makes apiRepo() leave the repo alone.
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "9cc2540fc2701020f4427e874f41a6bd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "9cc2540fc2701020f4427e874f41a6bd");
             return;
@@ -60,7 +74,7 @@
         callFactory = newCallFactory();
         // Must run after callFactory is assigned; in the other order the Retrofit builder would be
         // given a null call factory.
-        apiRepo = createApiRepo();
+        bindRepo(getBaseUrl());
     }
 
     @NonNull
@@ -78,8 +92,8 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "bcd5a65ebef37253ec4785d0bad085a4", 4611686018427387904L)) {
             return (DownloadApiRepo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bcd5a65ebef37253ec4785d0bad085a4");
         }
-        // The base URL is read once here, so the repo keeps the host that was current at
-        // construction for the life of the singleton.
+        // A repo keeps the base URL it is built with, so the host read here holds for this repo
+        // only. After a change of host a new repo is needed, and apiRepo() takes care of that.
         return new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .callFactory(callFactory)
@@ -127,9 +141,47 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns the repo for the current API host. Call this for each request instead of keeping the
+     * result, because a repo that was handed out earlier stays on the host it was built for. Calls
+     * already created from an earlier repo are not affected by a change of host.
+     */
     @NonNull
     public DownloadApiRepo apiRepo() {
+        String boundHost = repoHost;
+        // Without a recorded host the repo was not built by this class, so there is nothing to
+        // compare and the field is returned as it is.
+        if (boundHost != null && !boundHost.equals(getBaseUrl())) {
+            switchToCurrentHost();
+        }
         return apiRepo;
+    }
+
+    /**
+     * Replaces the repo with one for the current API host. Several threads may notice the same
+     * change at once, so the host is compared again under the lock and only the first of them
+     * builds a repo.
+     */
+    private synchronized void switchToCurrentHost() {
+        String currentHost = getBaseUrl();
+        if (currentHost.equals(repoHost)) {
+            return;
+        }
+        bindRepo(currentHost);
+    }
+
+    /**
+     * Builds a repo and records the host it belongs to.
+     *
+     * @param host the API host read just before this call. createApiRepo reads the host again, so
+     *             if it changes in between, the older value is recorded and the next call of
+     *             apiRepo() sees a difference and builds once more.
+     */
+    private void bindRepo(String host) {
+        // When the build throws, neither field is touched and the previous pair stays in place.
+        DownloadApiRepo repo = createApiRepo();
+        apiRepo = repo;
+        repoHost = host;
     }
 
     @NonNull
@@ -153,8 +205,8 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "a9456a15587faa50924d1aca5add68b5", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a9456a15587faa50924d1aca5add68b5");
         }
-        // Read from the environment singleton on each call, but requests only use the value seen
-        // when createApiRepo built the repo.
+        // Read from the environment singleton on each call. apiRepo() compares this value with the
+        // host of the present repo to find out whether a new repo is needed.
         return KMallEnv.getInstance().getCurrentApiHost();
     }
 }
